Failures in the tag system hook are either hidden or unreadable. A value source without an icon breaks leaf rendering with a bare null pointer error; it should show the memory icon instead. Folder icons swallow every throwable; only a failed tag type read should fall back to the plain folder, while serious errors should surface. The select-tag action runs even when the location lacks a provider or tag; it should then be disabled and harmless. A tag path that cannot be parsed should raise an illegal argument error quoting path and provider, keeping the original cause.

I start from how this object behaves when something goes wrong, because it has three different answers today. The folder icon hides everything, the leaf icon blows up without a message, and the two navigation entry points disagree about what an incomplete location means. I want one rule: a failure that is to be expected degrades quietly, and anything else says what happened.

The leaf icon is the most fragile. The secondary constructor of TagInteractiveIconShim turns a null valueSource into "memory", asks TagIcons for the normal and the selected icon, and applies !! to both. For a source TagIcons does not know, the result is a NullPointerException that does not mention the source. LocationTreeNode assigns the result of getTagLeafIcon to its icon, so the exception comes up while a tree node is being set up, where a missing picture is a poor reason to fail.

Null already means "memory" here, so the same icon is the natural fallback for an unknown source. I prefer that to merely putting a better message on the exception, since the location is still useful with a generic leaf. If even the "memory" icon is absent, there is nothing sensible left to draw, and an IllegalStateException naming the requested source is right. Take a valueSource of "custom" for which TagIcons returns null: the present constructor throws, while the new lookup returns the "memory" icon. A null valueSource gives the "memory" icon before and after.

The fallback applies to each selection state on its own. If a source has a normal icon but no selected one, the normal state keeps its own picture and only the selected state borrows from "memory". That is slightly uneven to look at, but today the same input throws, and borrowing both would throw away an icon that exists. The lookup has to live outside the shim's instance members, because a constructor delegation cannot use the instance being built.

For folder icons the trouble is runCatching, which catches Throwable. The KDoc promises a fallback for a timeout, an empty result or a failed cast, and that promise is good: the tree must keep drawing when the gateway is slow. But the same net also catches an Error thrown on the calling thread, such as a linkage problem, and turns it into an ordinary-looking folder. Nobody can then tell a slow read from a broken installation.

The failures I want to tolerate all come out of the loader passed to tagTypeCache.get, and the cache wraps them predictably. A checked exception such as the TimeoutException from f.get becomes an ExecutionException; an unchecked one, such as the ClassCastException from the cast or the NoSuchElementException from first(), becomes an UncheckedExecutionException. Catching exactly those two covers the documented cases. An unset context also fails inside the loader with an unchecked exception, so it still gives the plain folder. An Error thrown in the loader is wrapped in an ExecutionError, which neither clause matches.

There is one limit to this. If the asynchronous read itself fails with an Error on another thread, f.get reports it as an ExecutionException, and the folder falls back as it does now. I accept that, because from this side it is a failed read like any other. Catching Exception broadly would have been shorter, but it would also cover mistakes in the icon choice that follows the read, and those should surface. The one-second wait and the null that leads to the generic icon stay as they are.

Navigation is the third area. locate returns early when provider or tag is missing, yet selectTagAction fetches the same two keys and hands them to TagPathParser.parse even when they are null. What the parser does with null is its own business, probably an exception with no link to the location. With a location holding provider "default" and no tag, locate does nothing, while the action passes null as the path. The two should share one reading of the location, so the missing-key rule exists once.

For the action, silently ignoring a click is not enough, because the user sees an item that looks usable. Action already has an enabled state, so I set it from the presence of both keys when the action is created. The body still reads the location when it runs and still checks the result, which keeps it harmless if someone invokes it directly. The enabled state is therefore a snapshot, which matters only if a location changes after its action is made; I expect that does not happen, but it should be checked.

Keys that are present but malformed are a different case. Returning quietly there would hide bad data, so the exception should still reach the caller, only with enough context to act on. If the parser rejects the tag "Area[" for provider "default", the present code lets the parser's own exception escape; the new code throws an IllegalArgumentException reading "Cannot parse tag path 'Area[' in provider 'default'", with the parser's exception as its cause. The type seen by callers changes for that case. LocationInteractionListener calls locate directly, and it is worth checking that nothing around it catches the parser's own type.

I keep the wrapping tight around the parse call. Failures in the tag browser or the tag editor are not parse failures, and labelling them so would mislead. For a well-formed location, locate still selects the node first and then opens the editor, and the action still only selects.

Tests should pin the boundaries. An unknown value source gives the same picture as "memory" in both selection states. A read that times out gives the plain folder, and an Error thrown by readAsync escapes. An action for a location without a tag is disabled and never touches the browser when invoked; one with both keys is enabled and selects the parsed path. A rejected path yields a message with both values and a non-null cause, through locate and through the action alike.

@@ -7,6 +7,7 @@
 package com.garvozo.ignition.designer.tags.frame.tagdiagnostics.internal
 
 import com.google.common.cache.CacheBuilder
+import com.google.common.util.concurrent.UncheckedExecutionException
 import com.garvozo.ignition.client.icons.InteractiveIcon
 import com.garvozo.ignition.client.icons.InteractiveVectorIcon
 import com.garvozo.ignition.client.icons.VectorIcons
@@ -25,6 +26,7 @@
 import com.garvozo.ignition.designer.location.LocationRenderingInfo
 import com.garvozo.ignition.designer.location.LocationRenderingUpdater
 import com.garvozo.ignition.designer.tags.TagIcons
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import javax.swing.Action
 import javax.swing.Icon
@@ -47,9 +49,10 @@
     /**
      * On a cache miss, reads the TagType property and waits at most one second. A timeout, an
      * empty result, a failed cast or any type other than UdtInstance yields null, which falls
-     * through to the generic folder icon.
+     * through to the generic folder icon. Only a failed read is caught: an Error thrown on the
+     * calling thread, or a fault in choosing the icon, reaches the caller.
      */
-    fun getTagFolderIcon(path: TagPath, selected: Boolean, expanded: Boolean): Icon = runCatching {
+    fun getTagFolderIcon(path: TagPath, selected: Boolean, expanded: Boolean): Icon = try {
         val type = tagTypeCache.get(path) {
             val f = context.tagManager.readAsync(listOf(PropertyAlteredTagPath(path, WellKnownTagProps.TagType)))
             f.get(1, TimeUnit.SECONDS).first().value as TagObjectType
@@ -64,7 +67,13 @@
             }
             else -> null
         }
-    }.getOrNull() ?: run {
+    } catch (e: ExecutionException) {
+        // The loader threw a checked exception, such as a timeout.
+        null
+    } catch (e: UncheckedExecutionException) {
+        // The loader threw an unchecked one: an empty result, a failed cast or an unset context.
+        null
+    } ?: run {
         val icon = if (expanded) {
             VectorIcons.getInteractive("tree-folder-open")
         } else {
@@ -88,13 +97,23 @@
         override fun getInherited(): Icon? = null
 
         /**
-         * A null valueSource is treated as "memory"; the !! throws if TagIcons has no icon for
-         * that source.
+         * A null or unknown valueSource is shown as "memory"; see atomicTagIcon.
          */
         constructor(valueSource: String?) : this(
-            TagIcons.getIconForType(TagObjectType.AtomicTag, valueSource ?: "memory", selected = false)!!,
-            TagIcons.getIconForType(TagObjectType.AtomicTag, valueSource ?: "memory", selected = true)!!,
+            atomicTagIcon(valueSource, selected = false),
+            atomicTagIcon(valueSource, selected = true),
         )
+    }
+
+    /**
+     * A null valueSource is treated as "memory", and a source that TagIcons has no icon for falls
+     * back to the "memory" icon. Throws only if that icon is missing too.
+     */
+    private fun atomicTagIcon(valueSource: String?, selected: Boolean): Icon {
+        val source = valueSource ?: "memory"
+        return TagIcons.getIconForType(TagObjectType.AtomicTag, source, selected = selected)
+            ?: TagIcons.getIconForType(TagObjectType.AtomicTag, "memory", selected = selected)
+            ?: error("No tag icon for value source '$source', nor for the 'memory' fallback")
     }
 
     fun getTagLeafIcon(
@@ -102,13 +121,25 @@
     ): Icon = TagInteractiveIconShim(valueSource)
 
     /**
+     * Gives null when provider or tag is absent. A path that cannot be parsed throws an
+     * IllegalArgumentException naming both values, with the parser's exception as its cause.
+     */
+    private fun tagPathOf(location: Location): TagPath? {
+        val provider = location["provider"] ?: return null
+        val path = location["tag"] ?: return null
+        return try {
+            TagPathParser.parse(provider, path)
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cannot parse tag path '$path' in provider '$provider'", e)
+        }
+    }
+
+    /**
      * Does nothing unless both provider and tag are present; it selects the node in the browser,
-     * then opens it in the editor.
+     * then opens it in the editor. Throws if the tag path cannot be parsed.
      */
     override fun locate(location: Location) {
-        val provider = location["provider"] ?: return
-        val path = location["tag"] ?: return
-        val tagPath = TagPathParser.parse(provider, path)
+        val tagPath = tagPathOf(location) ?: return
 
         val tagBrowser = context.tagBrowser
         tagBrowser.selectNodeAtPath(tagPath)
@@ -117,12 +148,16 @@
 
     /**
      * Reads the location when the action runs, and only selects the node, without opening the
-     * editor.
+     * editor. Without a provider or tag the action is created disabled, and does nothing if it is
+     * run all the same.
      */
     fun selectTagAction(location: Location): Action = BaseAction.create("TagDiagnostics.Action.SelectTag", null) {
-        val provider = location["provider"]
-        val path = location["tag"]
-        context.tagBrowser.selectNodeAtPath(TagPathParser.parse(provider, path))
+        val tagPath = tagPathOf(location)
+        if (tagPath != null) {
+            context.tagBrowser.selectNodeAtPath(tagPath)
+        }
+    }.apply {
+        isEnabled = location["provider"] != null && location["tag"] != null
     }
 
     /**
